Tapping a recharge package can reach the payment-method page in two ways: through the row click or through the adapter callback. Each builds the same launch separately, with the same counter mark and the same five extras. If one copy changes and the other does not, the two taps would behave differently. Keep that launch in one place, with behaviour unchanged for both taps.

The row-click listener and itemClickListener both end in the same eight statements. They call RechargeCounter.mark(), build an Intent for ChooseRechargeWayActivity, put in goldcoin, money, id, pay_type and KEY_PAYMODE_SUBTEXT, and hand the intent to startMyActivity. Only comments tie the two together: one says the adapter callback does the same launch, the other says the extras match the row-click listener. Nothing enforces either statement, so a new extra or a renamed key has to be remembered twice. A miss would show up only for whichever kind of tap was forgotten.

I want a single private method that takes the chosen Recharge and performs the whole launch, with both listeners calling it. The code also suggests a shorter route, where the row click invokes itemClickListener.onCallBack with flag 100. I decide against that because the row click would then depend on a number that belongs to the adapter's contract, and a change to the flag handling would silently break row taps. A named method says what happens and leaves each listener to decide only whether it should happen.

The null checks stay in the listeners. In the row click the check has its own reason, explained right above it: the slogan footer has null data, so tapping it must do nothing. In the callback the check follows the cast of obj under the flag test. Moving both into the shared method would save a couple of lines but would separate the footer explanation from the check it describes. The new method therefore expects a non-null package, and its comment says so.

Take a package whose title is "60" and whose price text is "6.00". Today a row tap marks the counter once and starts the page with goldcoin "60" and money "6.00", and a callback with flag 100 and the same object does exactly that through its own copy. Afterwards both go through the shared method and produce the same mark, the same five extras and the same start call, in the same order. A callback with flag 99 still does nothing, and a footer tap that yields null still stops before the counter is touched. The payModeSubText field is still read at the moment of the tap, so a value that arrives after the listeners are created is still the one forwarded.

The two comments that describe the duplication have to change with it. The remark about marking the counter before leaving belongs with the shared method, and the callback's description should point to that method instead of promising that two sets of extras match. A test worth having would trigger both paths with one Recharge and compare the resulting intents: same target, same five keys, equal values, and one counter mark per tap. It should also confirm that a null item and a flag other than 100 start nothing.

@@ -586,17 +586,7 @@
                 // taps on the slogan row.
                 Recharge recharge = (Recharge) parent.getItemAtPosition(position);
                 if (recharge != null) {
-                    // Marks RechargeCounter before leaving for ChooseRechargeWayActivity;
-                    // onDestroy resets its count to 0. The adapter callback with flag 100 does the
-                    // same launch.
-                    RechargeCounter.mark();
-                    Intent intent = new Intent(RechargeCoinsActivity.this, ChooseRechargeWayActivity.class);
-                    intent.putExtra("goldcoin", recharge.getTitle());
-                    intent.putExtra("money", recharge.getPrice_text());
-                    intent.putExtra("id", recharge.getId());
-                    intent.putExtra("pay_type", recharge.getPay_modes());
-                    intent.putExtra("KEY_PAYMODE_SUBTEXT", payModeSubText);
-                    startMyActivity(intent);
+                    openRechargeWayPage(recharge);
                 }
             }
         });
@@ -797,8 +787,23 @@
     }
 
     /**
+     * Marks RechargeCounter, whose count onDestroy resets to 0, and then hands the non-null
+     * package to ChooseRechargeWayActivity.
+     */
+    private void openRechargeWayPage(Recharge recharge) {
+        RechargeCounter.mark();
+        Intent intent = new Intent(this, ChooseRechargeWayActivity.class);
+        intent.putExtra("goldcoin", recharge.getTitle());
+        intent.putExtra("money", recharge.getPrice_text());
+        intent.putExtra("id", recharge.getId());
+        intent.putExtra("pay_type", recharge.getPay_modes());
+        intent.putExtra("KEY_PAYMODE_SUBTEXT", payModeSubText);
+        startMyActivity(intent);
+    }
+
+    /**
      * The adapter calls this with flag 100 and the tapped Recharge; other flags are ignored. The
-     * extras match the row-click listener in initView.
+     * row-click listener in initView opens the same page through openRechargeWayPage.
      */
     FastCallBack itemClickListener = new FastCallBack() {
         @Override
@@ -806,14 +811,7 @@
             if (flag == 100){
                 Recharge recharge = (Recharge) obj;
                 if (recharge != null) {
-                    RechargeCounter.mark();
-                    Intent intent = new Intent(RechargeCoinsActivity.this, ChooseRechargeWayActivity.class);
-                    intent.putExtra("goldcoin", recharge.getTitle());
-                    intent.putExtra("money", recharge.getPrice_text());
-                    intent.putExtra("id", recharge.getId());
-                    intent.putExtra("pay_type", recharge.getPay_modes());
-                    intent.putExtra("KEY_PAYMODE_SUBTEXT", payModeSubText);
-                    startMyActivity(intent);
+                    openRechargeWayPage(recharge);
                 }
             }
         }
